The download-failure coverage in the audio cache service tests is thin. Only two failures are exercised: an HTML page and a closed port. The loopback server can only answer 200 with the whole song, so nothing checks how the service handles an HTTP error status, or a body that ends before its declared length. Nothing checks that a failure leaves other cached songs alone, that later queued downloads still run, or that a failed URL can be downloaded again. These are the failures a radio app meets on real networks. Each one should end in an error, leave no partial file, and not block later work.

The test server answers every request through one context handler. It sets the content type from the path: `.html` paths get an HTML page and everything else gets `audio/mpeg`. It then calls `sendResponseHeaders(200, song.length)` and writes the song in two parts. Between the parts, `/slow.mp3` waits on `release`. So from the service's side, every request either succeeds fully or fails in one of the two ways `htmlAnswerAndClosedPortAreErrors` sets up: the wrong content type, or a refused connection. The server cannot produce a 404 or a 500. It cannot produce a transfer that stops short either. Those are exactly the cases where a downloader can write a partial file, mark the item wrongly, or leave a `.tmp` behind.

The existing error test has a gap of its own. For each failing URL it checks the ERROR broadcast, `Status.ERROR`, and that the finished file is absent. It never looks for `path + ".tmp"`, and it never checks that no DOWNLOADED broadcast went out or that `isCached` stays false. The cancel test does check for the `.tmp` file, so the service's intent evidently includes cleaning it up. The failure paths deserve the same check.

I want the server to cover three more behaviours. Two fixed paths, `/missing.mp3` and `/broken.mp3`, answer with statuses 404 and 500. One path, `/short.mp3`, declares the full length and then stops after the first 8192-byte chunk. One path, `/flaky.mp3`, fails on its first request and succeeds on every later one, so a retry can be tested. I will pick the status with a small private method, `status(path)`. The handler then passes that status to `sendResponseHeaders` instead of the literal 200. The flaky path needs a counter that survives across requests. The handler runs on the server's thread, not the test thread, so an `AtomicInteger` field is the natural holder, and that needs its import.

An alternative would be a separate context per failure. But the single `/` context already branches on the path for `.html` and `/slow.mp3`, so branching on the path for the status keeps everything in one place. It also means `url()` keeps recording every URL for tearDown without changes.

The key design choice concerns the body of the error responses. If a 404 came back as `text/plain`, a service that only rejects non-audio content types would pass the new test without ever looking at the status. That is the same mechanism the HTML case already exercises. So I keep the content-type logic exactly as it is: the error paths end in `.mp3` and get `audio/mpeg`, and the body is still the full song. The only thing that separates `/missing.mp3` from `/song.mp3` is then the status code. The test pins down status handling on its own. I will mend the comment above `sendResponseHeaders` to say this, because "the full song length is declared" is now true for error statuses too.

For the short path, the handler simply returns after the first chunk and the flush. The try-with-resources then closes a fixed-length response stream that is 11808 bytes short of the declared 20000. The server's stream treats that as an error: it closes the connection and throws an IOException. The handler is allowed to throw that, and the server then drops the exchange. The client has read 8192 of 20000 promised bytes when the connection ends. That is the realistic mid-transfer drop I want. Before this change the path did not exist, and any request got all 20000 bytes. After it, `/short.mp3` yields 8192 bytes and then EOF.

For the flaky path, `status("/flaky.mp3")` does `getAndIncrement() == 0`. The first request therefore sees 0 and gets 503, and the second sees 1 and gets 200. Every other path returns 200 as before. `/song.mp3`, `/slow.mp3` and `/page.html` are answered exactly as they are now, so the existing tests see no difference.

To keep the new assertions consistent, I add an `assertFailed(url)` helper that holds the full set of failure checks. It checks that an ERROR broadcast arrived, matching on the action alone as the existing test does, since I do not want to assume ERROR carries `FROM_URI`. It checks that no DOWNLOADED broadcast for that URL exists, that the item is `Status.ERROR`, that `isCached` is false, and that neither the cached path nor its `.tmp` exists. The existing loop over the HTML and dead-port URLs then calls this helper. Every check it made before is still made, and the new ones are added on top. Because the ERROR match is by action alone, callers must clear `got` before each download, as the existing loop already does.

The new tests are these. `httpErrorStatusesAreErrors` runs the helper over the 404 and 500 URLs, clearing `got` each pass. `truncatedBodyIsAnError` downloads `/short.mp3` and asserts failure. This is the case most likely to leave a `.tmp` or even a renamed 8192-byte file if the downloader trusts EOF instead of the declared length.

`failureLeavesOtherCachedSongsIntact` first downloads `/song.mp3`, then fails on `/missing.mp3`. It checks that the good URL is still cached and still `DOWNLOADED`, and that its file still holds all 20000 bytes. It also checks that the two URLs map to different paths, so the cleanup of the failed one cannot have touched the good one's file.

`queuedDownloadsContinuePastAFailure` sends both DOWNLOAD intents before pumping, so one pump sequence has to handle a failure and a success together. It uses `pumpUntil` on the DOWNLOADED broadcast for the good URL, then asserts it again, because I would rather not rely on whether `pumpUntil` fails on a timeout. After that it checks the error state of the bad URL and the bytes of the good one.

`failedDownloadCanBeRetried` downloads `/flaky.mp3` once and expects failure. It clears `got`, downloads again, and expects DOWNLOADED, `Status.DOWNLOADED`, the exact song bytes, and no leftover `.tmp`. Finally it checks that the counter reads 2. That last check shows the second attempt really went back to the server instead of being answered from some stale state.

Some edge cases need care. The flaky counter is a field, so each test instance starts it at zero; JUnit creates a fresh instance per test, so no reset is needed in setUp. The short path's IOException happens on the server thread and does not touch the test thread. The `release` latch is unaffected, because the short path never waits on it. tearDown needs no change: all the new URLs go through `url()`, so their files and `.tmp` files are deleted as before. The `.html` check keys on the suffix, so none of the new `.mp3` paths can be mistaken for a page.

The class comment at the top describes the server as serving "a fixed 20000-byte song" and mentions only the slow path. I will extend it to name the error-status, short and flaky paths, so a reader of setUp knows why `status(path)` exists. The other comments around the handler stay accurate once the declared-length comment is amended.

@@ -4,8 +4,11 @@
  * receiver collects every reply broadcast into got. Each test sends action intents, pumps the
  * host, and then checks the broadcasts, the item status and the files on disk. The "/slow.mp3"
  * path stops after its first 8192 bytes until release is counted down, so a download can be
- * cancelled partway. tearDown removes the files of every recorded URL and the saved cache files,
- * and clears their registered maps.
+ * cancelled partway. "/missing.mp3" and "/broken.mp3" answer with the error statuses 404 and 500,
+ * "/short.mp3" drops the connection after its first 8192 bytes, and "/flaky.mp3" fails with 503 on
+ * its first request only, so the failure tests can check that nothing partial is kept and that a
+ * retry works. tearDown removes the files of every recorded URL and the saved cache files, and
+ * clears their registered maps.
  */
 package com.selberia.radioIndramayu;
 
@@ -40,6 +43,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache service by its intents and bound calls, downloading from a local server.
@@ -61,6 +65,11 @@
      * response finish, and the handler waits at most five seconds for it.
      */
     private final CountDownLatch firstSent = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Counts the requests for "/flaky.mp3" on the server's thread; only the first one is answered
+     * with an error status.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Every broadcast received, in arrival order; has() searches this list.
      */
@@ -89,8 +98,10 @@
             // Paths ending in ".html" are answered as an HTML page, which the error test expects
             // the service to reject; all other paths are answered as MP3 audio.
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The full song length is declared before any byte is written, even on the slow path.
-            ex.sendResponseHeaders(200, song.length);
+            // The full song length is declared before any byte is written, even on the slow and
+            // short paths. Error statuses also come with the song as MP3 audio, so only the status
+            // tells the service that the answer is not the file.
+            ex.sendResponseHeaders(status(path), song.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(song, 0, 8192);
                 out.flush();
@@ -100,6 +111,10 @@
                     firstSent.countDown();
                     release.await(5, TimeUnit.SECONDS);
                 }
+                // The short path ends after the first chunk: closing the stream short of the
+                // declared length fails, and the server drops the connection mid-transfer.
+                if (path.equals("/short.mp3"))
+                    return;
                 out.write(song, 8192, song.length - 8192);
             } catch (InterruptedException e) {
                 // The handler may throw only IOException, so the interruption is wrapped.
@@ -247,11 +262,78 @@
             // Cleared so that each pass sees only the broadcasts for its own URL.
             got.clear();
             download(url);
-            assertTrue(url, got.stream().anyMatch(i -> i.getAction().equals(B + "ERROR")));
-            assertEquals(Status.ERROR, cache.getItem(url).status);
-            // A failed download leaves no file at the cached path.
-            assertFalse(new File(cache.getCachedPath(url)).exists());
-        }
+            assertFailed(url);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusesAreErrors() throws Exception {
+        // Both answers are MP3 audio of the full length, so only the status marks them as errors.
+        for (String url : new String[]{url("/missing.mp3"), url("/broken.mp3")}) {
+            got.clear();
+            download(url);
+            assertFailed(url);
+        }
+    }
+
+    @Test
+    public void truncatedBodyIsAnError() throws Exception {
+        String url = url("/short.mp3");
+        // The server promises 20000 bytes but closes the connection after 8192 of them.
+        download(url);
+        assertFailed(url);
+    }
+
+    @Test
+    public void failureLeavesOtherCachedSongsIntact() throws Exception {
+        String good = url("/song.mp3"), bad = url("/missing.mp3");
+        download(good);
+        String path = cache.getCachedPath(good);
+        got.clear();
+        download(bad);
+        assertFailed(bad);
+        // The cached song keeps its state and every byte of its file.
+        assertTrue(cache.isCached(good));
+        assertEquals(Status.DOWNLOADED, cache.getItem(good).status);
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        // The failed URL has a path of its own, so cleaning it up cannot touch the cached file.
+        assertNotEquals(path, cache.getCachedPath(bad));
+    }
+
+    @Test
+    public void queuedDownloadsContinuePastAFailure() throws Exception {
+        String bad = url("/broken.mp3"), good = url("/song.mp3");
+        // Both intents are delivered before the host is pumped, so one pump has to handle the
+        // failing download and the good one together.
+        send(host, "DOWNLOAD", "FROM_URI", bad);
+        send(host, "DOWNLOAD", "FROM_URI", good);
+        host.pumpUntil(() -> has("DOWNLOADED", "FROM_URI", good));
+        assertTrue(has("DOWNLOADED", "FROM_URI", good));
+        assertTrue(got.stream().anyMatch(i -> i.getAction().equals(B + "ERROR")));
+        assertEquals(Status.ERROR, cache.getItem(bad).status);
+        String badPath = cache.getCachedPath(bad);
+        assertFalse(cache.isCached(bad) || new File(badPath).exists() || new File(badPath + ".tmp").exists());
+        assertTrue(cache.isCached(good));
+        assertEquals(Status.DOWNLOADED, cache.getItem(good).status);
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getCachedPath(good)).toPath()));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String url = url("/flaky.mp3");
+        // The first request is answered with 503.
+        download(url);
+        assertFailed(url);
+        got.clear();
+        // The second request is answered with the song, and the error must not stand in its way.
+        download(url);
+        assertTrue(has("DOWNLOADED", "FROM_URI", url) && cache.isCached(url));
+        assertEquals(Status.DOWNLOADED, cache.getItem(url).status);
+        String path = cache.getCachedPath(url);
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".tmp").exists());
+        // The retry really went back to the server.
+        assertEquals(2, flakyRequests.get());
     }
 
     @Test
@@ -321,6 +403,37 @@
         return url;
     }
 
+    /**
+     * The status the server answers path with: 404 and 500 for the missing and broken paths, 503
+     * for the first request of the flaky path, and 200 for everything else.
+     */
+    private int status(String path) {
+        switch (path) {
+            case "/missing.mp3":
+                return 404;
+            case "/broken.mp3":
+                return 500;
+            case "/flaky.mp3":
+                return flakyRequests.getAndIncrement() == 0 ? 503 : 200;
+            default:
+                return 200;
+        }
+    }
+
+    /**
+     * Checks that the download of url failed: an ERROR broadcast arrived (got must hold only this
+     * download's broadcasts), none said DOWNLOADED for it, its item is in the ERROR state, it is
+     * not cached, and neither the finished file nor the ".tmp" file is left at its cached path.
+     */
+    private void assertFailed(String url) {
+        assertTrue(url, got.stream().anyMatch(i -> i.getAction().equals(B + "ERROR")));
+        assertFalse(url, has("DOWNLOADED", "FROM_URI", url));
+        assertEquals(Status.ERROR, cache.getItem(url).status);
+        assertFalse(url, cache.isCached(url));
+        String path = cache.getCachedPath(url);
+        assertFalse(url, new File(path).exists() || new File(path + ".tmp").exists());
+    }
+
     private boolean has(String action, String extra, String value) {
         // value.equals also returns false when the extra is absent.
         return got.stream().anyMatch(i -> i.getAction().equals(B + action) && value.equals(i.getStringExtra(X + extra)));
